The text input dialog opened from the PdfView menu (the go-to-page row) is awkward to use. When it appears, the caret is not placed in the text field and the soft keyboard stays closed, so the user has to tap the field first. After typing, pressing the keyboard's Done or Enter key does nothing useful, and the user must reach for the confirm button. The dialog should open ready for typing, with the keyboard up. Submitting from the keyboard, or with a hardware Enter key, should act exactly like tapping confirm.

Mode 1 of the click listener builds a plain Dialog from a layout resource. It finds a TextInputLayout and two TextViews used as buttons, and wires cancel to DismissDialogClickListener mode 4 and confirm to DialogClickListener mode 1. For focus it calls setFocusable(true) and then requestFocusFromTouch() on the TextInputLayout itself. The layout is a container around the real edit field, so making it focusable and asking it for focus probably puts focus on the wrapper rather than on the field. Nothing asks the window to show the soft keyboard, so the dialog opens with no caret in the field and no keyboard. Nothing listens for editor actions either.

Take the user who opens the dialog, taps the field, types "12" and presses Done. Today the field gets IME_ACTION_DONE, no listener takes it, and at most the keyboard closes while the dialog stays open with "12" in it. The user still has to tap confirm. With the new behaviour the same Done press calls performClick() on the confirm TextView. DialogClickListener mode 1 then receives the viewer, the input layout and the dialog, exactly as if the button had been tapped. A hardware Enter arrives with an actionId that is not an IME action and a KeyEvent of KEYCODE_ENTER. Its ACTION_DOWN submits and its ACTION_UP is not consumed, so the confirm click fires once per press rather than twice.

I route the keyboard path through performClick() rather than constructing a second DialogClickListener and calling it directly. That keeps a single source of truth. Whatever checks or parsing the confirm listener does (probably validating the page number and dismissing the dialog) applies to both paths with no duplication. If that listener changes later, the keyboard path follows automatically.

Deciding what counts as "submit" goes into a small private static helper. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus an Enter key down event. NEXT is included because the dialog has a single field, and keyboards often show a Next key on single-line fields when no imeOptions are set. Moving to a next field would be meaningless here. Keeping this decision out of the anonymous listener makes it easy to test without a dialog.

For focus, I take the inner field with getEditText(), call requestFocus() on it, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). That way the keyboard opens with the dialog. The existing setFocusable(true) on the layout is exactly what would let the wrapper compete for focus, so on the normal path I drop it. getEditText() can return null if the layout were ever built without an inner field. In that case I keep the old two calls on the layout and skip the keyboard request, because a keyboard with no field would be pointless.

The listener is an anonymous TextView.OnEditorActionListener that refers to confirmButton, so that local becomes final. This keeps the code valid even on an older Java source level, and it matches the file's habit of explicit listener objects over lambdas. TextView is already imported. The new imports are KeyEvent, WindowManager, EditorInfo and EditText. The dialog's later window setup after show() (wrap-content size, transparent background, centre gravity) and the hiding of menuCard and menuOverlay stay as they are.

The class header comment describes mode 1 as only opening a text input dialog. I extend it to mention the keyboard behaviour. The comment inside case 1 also gains a sentence saying that the keyboard's submit key behaves like confirm, so neither comment goes stale. No other mode is touched. The constructor, the public mode and viewer fields, and every caller that creates these listeners with modes 0 to 6 behave as before.

A test should pin down the helper. DONE, GO and NEXT with a null event return true. An unrelated action with a null event returns false. An Enter ACTION_DOWN returns true and an Enter ACTION_UP returns false. A non-Enter key down returns false. An instrumented test could open mode 1 and check that the inner field has focus. It could then send Done and verify that the confirm listener ran exactly once, for example by checking that the dialog is dismissed if mode 1 dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Handles the PdfView menu buttons, with the constructor's mode picking the action. Mode 0 toggles
- * night mode, 1 opens a text input dialog, 2 prints the current file, 3 toggles horizontal
+ * night mode, 1 opens a text input dialog with the keyboard up and the keyboard's submit key
+ * acting as confirm, 2 prints the current file, 3 toggles horizontal
  * scrolling, 4 either finishes the viewer or shows a loaded interstitial, 5 only hides the menu,
  * and any other mode opens VipActivity. The toggles keep their state both in viewer fields and in
  * the nightModeSettings and scrollModeSettings maps. Each reload builds a new DocumentRequest from
@@ -20,9 +21,13 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,17 +106,38 @@
             }
             case 1: {
                 // Dialog with a text input. Cancel goes to DismissDialogClickListener mode 4, and
-                // confirm passes the viewer, input and dialog to DialogClickListener mode 1.
+                // confirm passes the viewer, input and dialog to DialogClickListener mode 1. The
+                // keyboard's submit key does the same as the confirm button.
                 Dialog dialog = new Dialog(viewer);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(2131492923);
                 TextInputLayout inputLayout = (TextInputLayout) dialog.findViewById(2131296523);
                 TextView cancelButton = (TextView) dialog.findViewById(2131296522);
-                TextView confirmButton = (TextView) dialog.findViewById(2131296524);
-                inputLayout.setFocusable(true);
-                inputLayout.requestFocusFromTouch();
+                final TextView confirmButton = (TextView) dialog.findViewById(2131296524);
                 cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 4));
                 confirmButton.setOnClickListener(new DialogClickListener(viewer, inputLayout, dialog, 1));
+                // The caret goes into the field itself and the keyboard opens with the dialog. A
+                // layout without an inner field keeps the old focus on the layout.
+                EditText pageInput = inputLayout.getEditText();
+                if (pageInput != null) {
+                    pageInput.requestFocus();
+                    // Submitting from the keyboard runs the same click as the confirm button, so
+                    // DialogClickListener handles both the same way.
+                    pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (isSubmitAction(actionId, event)) {
+                                confirmButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else {
+                    inputLayout.setFocusable(true);
+                    inputLayout.requestFocusFromTouch();
+                }
                 dialog.show();
                 // Applied after show(). The window wraps its content, is centered, and has a fully
                 // transparent background.
@@ -258,4 +284,18 @@
                 return;
         }
     }
+
+    /**
+     * True for the keyboard's done, go or next action, since the dialog has a single field, and
+     * for an Enter key press from a hardware keyboard, which arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
